The chamber label strip under a dynamic shows every entry it is handed, exactly as given. If the same chamber appears twice, it gets two identical chips. An entry with no chamber name still gets a chip, showing whatever name it already carried, without the "#" prefix. A long list wraps onto as many lines as it needs, with no way for the host screen to cap it. When there are no chambers at all, an empty list area stays under the title.

The strip should show each named chamber once, in the original order. It should let the host limit how many chips appear, and it should collapse the list area when nothing is left to show. The title must keep showing as it does today.

Today initView walks the list it receives and sets the name of each item with a non-empty chamberName to "#" plus that name. It then hands the same list to the CommonAdapter through setItems and sets the title text. The loop never drops anything. Items with an empty name are skipped only for renaming, so they still reach the adapter and become chips. Two entries for the same chamber both become chips. A null item would make getChamberName throw.

Nothing limits the count either. FlexboxLayoutManager wraps chips onto new lines, so a dynamic tied to many chambers pushes the rest of the detail screen down. The host has no hook to trim the list.

The empty case is also awkward. With a null or empty list the adapter gets nothing, but the RecyclerView stays in the layout under the title. The one caller I know of passes the publish time as the label name. So hiding the whole widget when there are no chambers would also hide that time. That rules out hiding the whole widget. Only the list part should collapse, and the title must always be set exactly as it is now.

I want initView to bind a cleaned version of the list instead of the raw one. A private filtering step builds a new ArrayList from the caller's list. It skips null items and items whose chamberName is empty. It skips any item whose chamberId was already seen, and it stops once the configured maximum is reached. Only the items that survive get the "#" prefix. Building a new list rather than removing from the caller's list matters, because the caller owns that list and may use it elsewhere. Today the view already mutates the items' names, and I keep that. The renaming still rebuilds from chamberName, so binding twice still yields "#Tech", never "##Tech".

For duplicates I collect ids in a HashSet of Object and read getChamberId into an Object. Boxing makes that work whether the getter returns a primitive or a wrapper, and equals on the boxed value gives the right answer. A null id is not treated as a duplicate key. Otherwise two chambers that both lack an id would collapse into one chip, which is not a real duplicate. Only non-null ids go through seenIds.add.

The cap is a field, mMaxLabelCount, with a default of 0. Zero or less means no limit, so a host that never sets it gets every valid label, as it does today. The check sits after the name and duplicate checks and before the add. So the cap counts only chips that will actually show, and a skipped duplicate does not use up a slot. A public setMaxLabelCount returns this, so it chains like initView does.

Hosts may set the cap either before or after initView. So I keep the last list and label name that initView received in mSourceList and mLabelName, and both initView and the setter call a shared bindLabels. If the setter runs before any data arrives, mSourceList is null and nothing is rebound. The later initView call then applies the cap. I considered re-reading the adapter's current items instead of keeping the source list. But those items have already been filtered and capped, so raising the cap later could never bring back chips that were cut. Keeping the original list avoids that.

bindLabels keeps the present order of effects: setItems first, then the title text. A null source list still reaches the adapter as null, because the filter returns null for null input. That preserves what the adapter sees today in that case, and the comment in initView about null being passed through stays true and moves with the code. After setting the items, I look up R.id.rv with findViewById and set it to GONE when the filtered list is null or empty, and VISIBLE otherwise. I use the plain View API here because I don't know whether the holder's chain offers a visibility call. R.id.rv is already the id the holder uses for the list, so the lookup finds the same view. A null check on the found view keeps a layout variant without that id from crashing.

Here is an example. Take a list of four items: Tech with id 1, Tech again with id 1, an item with an empty chamberName and id 2, and Music with id 3. With no cap, the current lines show "#Tech", "#Tech", a chip carrying whatever name the id-2 item already had, and "#Music". The new lines show "#Tech" and "#Music", and the list area stays visible. After setMaxLabelCount(1), bindLabels runs again on the same source list and shows only "#Tech". Setting the cap back to 0 restores both chips, because the source list was kept.

An empty list works like this. Today the title shows the text passed as labelName and an empty list area sits below it. With the new lines the title is set the same way and the list view is GONE. A null list gives the same visible result, and the adapter still receives null as before.

Click handling does not change. onClickItemView receives the data item at the tapped position from the adapter, and those are the same DTO objects the caller passed in. So the chamber id, key and name captured for the login-then-home navigation are still correct. Filtering only changes which objects are present and their order stays that of the source. The class header comment says initView prefixes names and hands the list over, and that now undersells what happens. I'll reword it to say the list is de-duplicated, emptied of unnamed entries and optionally capped before it goes to the adapter. The field comment for the cap should also state that zero or less means no limit.

Apart from new imports for ArrayList, HashSet and Set, nothing else in the file needs to change. initLayout and initEvent keep wiring the same adapter, and the constructor flow is untouched. The cap field has a plain initializer. It runs after the super call and before init, so it is ready when the view binds.

A test should pin down several cases. Duplicate ids produce one chip, and the first occurrence wins. Items with empty names and null items are dropped. Two items with null ids both survive. The cap counts only surviving chips and re-applies when it changes after initView. Repeated binding never doubles the "#". A null list still reaches the adapter as null, with the list view gone and the title set. The existing caller's initView call compiles unchanged and still returns the view.

@@ -2,7 +2,9 @@
  * Shows a titled list of chamber labels laid out as wrapping chips; tapping a chip leads to that
  * chamber's home page. initLayout wires a FlexboxLayoutManager and a CommonAdapter that inflates
  * DynamicDetailsLabelItemView for each item, and initEvent turns on item click callbacks. initView
- * prefixes the names and hands the list to the adapter, and taps arrive in onClickItemView.
+ * drops unnamed and duplicate chambers, applies the optional chip limit, prefixes the names and
+ * hands the result to the adapter, hiding the chip list when nothing is left. Taps arrive in
+ * onClickItemView.
  */
 package net.vellarex.club.dynamic.widget;
 
@@ -16,7 +18,10 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kd.appcommon.adapter.CommonAdapter;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -29,6 +34,11 @@
 
 public class DynamicDetailsLabelView extends FrameLayout implements IView<WidgetHolder>, OnAdapterListener {
     private final WidgetHolder mHolder;
+    // Most chips to show; 0 or less means every valid label is shown.
+    private int mMaxLabelCount = 0;
+    // Last values handed to initView, kept so a later limit change can rebind them.
+    private List<DynamicDetailsInfo.ChamberListDTO> mSourceList;
+    private String mLabelName;
 
     public DynamicDetailsLabelView(Context context) {
         this(context, null);
@@ -105,20 +115,62 @@
      * 显示数据
      */
     public DynamicDetailsLabelView initView(List<DynamicDetailsInfo.ChamberListDTO> list, String labelName) {
-        // Mutates the caller's items. Each name is rebuilt from chamberName, so binding the same
-        // list twice still gives "#Tech", not "##Tech".
-        if (list != null && !list.isEmpty()) {
-            for (DynamicDetailsInfo.ChamberListDTO item : list) {
-                String name = item.getChamberName();
-                if (!TextUtils.isEmpty(name)) {
-                    item.setName("#" + name);
-                }
-            }
-        }
-        // A null list is passed to the adapter as it is, and the title is set either way.
-        getHolder().$(CommonAdapter.class).setItems(list);
-        getHolder().$(R.id.tv).text(labelName);
+        mSourceList = list;
+        mLabelName = labelName;
+        bindLabels();
         return this;
     }
 
+    /***
+     * 限制显示的标签数量，0 或以下表示不限制
+     */
+    public DynamicDetailsLabelView setMaxLabelCount(int maxCount) {
+        mMaxLabelCount = maxCount;
+        if (mSourceList != null) {
+            bindLabels();
+        }
+        return this;
+    }
+
+    private void bindLabels() {
+        List<DynamicDetailsInfo.ChamberListDTO> visible = filterLabels(mSourceList);
+        // A null list is passed to the adapter as it is, and the title is set either way.
+        getHolder().$(CommonAdapter.class).setItems(visible);
+        View listView = findViewById(R.id.rv);
+        if (listView != null) {
+            listView.setVisibility(visible == null || visible.isEmpty() ? GONE : VISIBLE);
+        }
+        getHolder().$(R.id.tv).text(mLabelName);
+    }
+
+    private List<DynamicDetailsInfo.ChamberListDTO> filterLabels(List<DynamicDetailsInfo.ChamberListDTO> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DynamicDetailsInfo.ChamberListDTO> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (DynamicDetailsInfo.ChamberListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getChamberName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Chambers without an id are never treated as duplicates of each other.
+            Object id = item.getChamberId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            if (mMaxLabelCount > 0 && result.size() >= mMaxLabelCount) {
+                break;
+            }
+            // Mutates the caller's items. Each name is rebuilt from chamberName, so binding the
+            // same list twice still gives "#Tech", not "##Tech".
+            item.setName("#" + name);
+            result.add(item);
+        }
+        return result;
+    }
+
 }
